A host that shows this sheet can find out that the user tapped Done, but it is never told when the user turns the sheet down. Cancel, the back button, a tap outside and a swipe down all just make the sheet disappear, so the host cannot react to a refusal. Let a host optionally be told, at most once per showing, that the user closed the sheet without confirming. A sheet closed by code, one recreated by the system, or one where Done was already accepted must not count as a refusal. Existing callers must see no change.

The sheet asks a question with two possible answers, but it passes on only one of them. Done ends in `onConfirm?.invoke()`, while the listener on `btnCancel` contains nothing except `dismissAllowingStateLoss()`. A host that has to undo something or offer another route when the user declines gets no signal from this class. I know that `DalveRoListFragment` creates the dialog when its child fragment manager has no such sheet under the tag "wa_sticker_re_auth", and then calls `setOnConfirmListener`. That call has to keep its meaning, so the new signal must be a separate, optional listener.

The obvious place to report from is the existing `onDismiss` override, because every kind of closing passes through it. I decide against it for exactly that reason. `DialogFragment` also calls `onDismiss` when the host dismisses the sheet in code, and when the view is destroyed during a configuration change. Reporting there would tell the host that the user refused when the user has only rotated the device. I would then need extra checks to work out why the dialog went away.

The platform already separates these cases. `onCancel` is called when the user cancels the dialog with back or with a tap outside, and a bottom sheet dialog also cancels itself when it is swiped down to the hidden state. A plain dismiss does not call it. Overriding `onCancel` therefore covers the gestures and leaves out closing by code and recreation. The one refusal it misses is the sheet's own Cancel button, because that button dismisses the dialog instead of cancelling it. The button has to report for itself, so both paths go through one small helper, `reportDecline`.

The helper needs to know whether the user has already answered. Done does not close the sheet itself, so a callback may leave it open while it works, and the user may then swipe it away. That swipe is not a refusal, since the confirmation has already gone out. I keep a Boolean, `answered`, which is set just before `onConfirm` is invoked and also when a refusal is reported. This gives the rule of at most one refusal per showing. A tap that leaves early through the `isFullyVisible` check does not set the flag, because such a tap is not forwarded to the host either.

The flag has to survive recreation, although the callbacks do not. Suppose the user taps Done, the sheet stays open, the device rotates, and the host sets its listeners again on the restored fragment. If `answered` started again at false, a later swipe would be reported as a refusal of something the user had accepted. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. When there is no saved state, `onCreate` sets it to false, so showing the same instance again starts with a fresh question.

Two examples show the difference. If a fresh sheet is open and the user taps Cancel, the present code closes the sheet and calls nothing. With the new code, `answered` is false at that point, so the sheet closes, the flag becomes true and the decline listener runs once. If the user taps Done, the callback keeps the sheet open and the user then presses back, the present code calls `onConfirm` once and nothing more. The new code does the same, because `answered` is already true when `onCancel` arrives and `reportDecline` returns at once.

The order of calls in the Cancel button matters a little. I dismiss first and report second, so an exception thrown by the host's listener cannot prevent the sheet from being asked to close. In the gesture path the report comes from `onCancel`, which runs before the fragment is removed. In both paths the fragment may still be attached while the listener runs, so a host that looks the sheet up by tag from inside the listener may still find it. I state this in the comment on the new setter so that nobody relies on the opposite.

The new callback shares the limitation already described for `onConfirm`: it lives only in memory, and a recreated fragment has none until the host sets it again. Delivering both answers through fragment results would remove that limitation, but it would mean a second way of receiving Done next to the listener that callers use today. I prefer to keep the two answers symmetrical here. The header comment also has to mention the second callback, since it describes what each button does.

Tests should pin down that Cancel, back and a swipe each invoke the decline listener exactly once, and that calling `dismiss()` from the host does not invoke it. A further test should tap Done with a callback that leaves the sheet open, recreate the fragment, set the listeners again and cancel, expecting no refusal. The last case is a sheet with no decline listener, where Cancel must simply close it as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title taken from the fragment arguments, a Done button that forwards
- * clicks to a caller-supplied callback, and a Cancel button that closes the sheet. The view
+ * clicks to a caller-supplied callback, and a Cancel button that closes the sheet. When the user
+ * closes the sheet without having confirmed, a second, optional callback is told so. The view
  * binding exists only between onCreateView and onDestroyView. setupViews runs in onViewCreated,
  * after the binding has been set.
  */
@@ -22,6 +23,18 @@
      * callback until setOnConfirmListener is called again.
      */
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Told when the user closes the sheet without having confirmed. Held only in memory, just like
+     * onConfirm.
+     */
+    private var onDecline: (() -> Unit)? = null
+
+    /**
+     * True once Done has been forwarded or a decline has been reported. Unlike the callbacks it is
+     * saved, so a recreated sheet does not report a decline after the user has confirmed.
+     */
+    private var answered = false
     private var binding: TitleSheetBinding? = null
     private var title: String? = null
 
@@ -32,6 +45,13 @@
         arguments?.let {
             title = it.getString("title")
         }
+        // Without saved state this is a new showing, even if the instance was shown before.
+        answered = savedInstanceState?.getBoolean("answered") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("answered", answered)
     }
 
     override fun onCreateView(
@@ -55,6 +75,13 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, a tap outside and a swipe down, but not when the sheet is dismissed by
+        // code or recreated; onDismiss cannot tell these cases apart.
+        reportDecline()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         try {
@@ -71,15 +98,34 @@
                 if (it.isFullyVisible()) return@setOnClickListener
                 // Done does not close the sheet itself; closing, if wanted, is left to the
                 // callback.
+                answered = true
                 onConfirm?.invoke()
             }
             // A missing "title" argument shows as empty text.
             tvTitle.text = title ?: ""
-            btnCancel.setOnClickListener { dismissAllowingStateLoss() }
+            btnCancel.setOnClickListener {
+                dismissAllowingStateLoss()
+                // Dismissing does not trigger onCancel, so the button reports the decline itself.
+                reportDecline()
+            }
         }
+    }
+
+    private fun reportDecline() {
+        if (answered) return
+        answered = true
+        onDecline?.invoke()
     }
 
     fun setOnConfirmListener(listener: (() -> Unit)?) {
         onConfirm = listener
     }
+
+    /**
+     * Sets the callback for a sheet that the user closes without having confirmed. It is called at
+     * most once per showing, and the fragment may still be attached while it runs.
+     */
+    fun setOnDeclineListener(listener: (() -> Unit)?) {
+        onDecline = listener
+    }
 }
